The dialog for choosing which outcomes notify friends spells out the link between each outcome and its widgets three separate times: when pre-checking boxes, when making rows tappable and when collecting the result. Nothing keeps these places in step, so a new or renamed outcome can easily be handled in one and forgotten in another, and the user's choice would then be lost without any error. State that link once and have all three steps rely on it. Users and the host screen should notice no difference, including the order in which chosen outcomes are delivered.

The dialog has four rows, and each row ties together three things: a Task2.Outcome, a clickable LinearLayout and a CheckBox. That relationship is never written down as such. It is implied by a when in onCreateDialog, by four click listeners in setupRowClickListeners and by four if blocks in sendSelectedActions. Each of them repeats the same ids with small variations, and the listeners even look up the same CheckBox twice in one statement.

The weakness is that the compiler cannot notice when the three lists disagree. The when ends in an empty else branch, so an outcome missing from it is silently skipped. A missing if block in sendSelectedActions is worse: the user ticks a box, presses OK, and the outcome never reaches onActionsSelected. The lists are not even in the same order today, because the when puts declined second while the other two put it last, which makes comparing them by eye harder than it should be.

I want one ordered table, OUTCOME_ROWS, whose entries are small OutcomeRow objects holding the outcome, the layout id and the checkbox id. Pre-checking finds the entry for an outcome, listener setup walks all entries, and collecting filters the entries whose box is checked and maps them to their outcomes. A one-line helper, checkBoxOf, does the lookup that all three need, so the cast and the non-null assertion are also written only once.

I considered a smaller step, namely a helper that wires one row from a layout id and a checkbox id, called four times. That shortens the listeners but leaves the outcome mapping duplicated in the other two places, which is where a mistake costs the user something. Driving everything from Task2.Outcome.values() does not fit either, because the else branch exists precisely for outcomes that have no row here. It would also tie the delivered order to the declaration order of the enum.

Order is the detail to get right. The present if blocks deliver performed, failed, skipped, declined, so the table has to be listed in exactly that sequence, and filter and map both preserve it. I put a comment on the table saying so, since reordering its entries now changes what the host receives. Pre-checking does not depend on order at all, because each outcome only sets its own box.

Two inputs show that the behaviour holds. With declined ticked first and performed second, the present code tests the performed box, adds TASK_PERFORMED, passes over failed and skipped, and then adds TASK_DECLINED. The new code filters the table down to its first and last entries and maps them to the same [TASK_PERFORMED, TASK_DECLINED]. If the arguments hold only "TASK_FAILED", the when checks failedCheckBox today, while the new code finds the entry with that outcome and checks the same box.

The edge cases carry over as well. An outcome without a row makes find return null, so the safe call does nothing, just like the empty else branch. An unknown name still throws from valueOf, because that conversion runs before any lookup. With no box ticked, the result is an empty list and it is still delivered. In the click listener I use toggle(), which sets a CheckBox to the opposite of its current state, the same thing the negated assignment does. The lookups still happen when they are needed, after rootView has been assigned.

Nothing has to change outside the dialog. EditTaskActivity passes task.outcomes to newInstance and implements onActionsSelected with a List<Task2.Outcome>, and both signatures stay as they are, while the new pieces are private. A test should open the dialog with each of the four outcomes preselected in turn and confirm that only the matching box is checked. It should also tap every row twice to see the box flip and flip back, and press OK after ticking rows in reverse order to pin down the delivered sequence.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * Ties an outcome to the row layout and the checkbox that represent it in the dialog.
+     */
+    private class OutcomeRow(val outcome: Task2.Outcome, val layoutId: Int, val checkBoxId: Int)
+
+    /**
      * Assigned in onCreateDialog and read later by the row listeners and sendSelectedActions, so
      * neither may run before the dialog is created.
      */
@@ -38,13 +43,7 @@
         // Names come from newInstance, and valueOf throws on a name missing from Task2.Outcome.
         // Outcomes other than the four shown are ignored, and boxes not listed stay unchecked.
         arguments?.getStringArray(SELECTED_ACTIONS_ARG)?.map { Task2.Outcome.valueOf(it) }?.forEach { outcome ->
-            when (outcome) {
-                Task2.Outcome.TASK_PERFORMED -> rootView.findViewById<CheckBox>(R.id.performedCheckBox)!!.isChecked = true
-                Task2.Outcome.TASK_DECLINED -> rootView.findViewById<CheckBox>(R.id.declinedCheckBox)!!.isChecked = true
-                Task2.Outcome.TASK_FAILED -> rootView.findViewById<CheckBox>(R.id.failedCheckBox)!!.isChecked = true
-                Task2.Outcome.TASK_SKIPPED -> rootView.findViewById<CheckBox>(R.id.skippedCheckBox)!!.isChecked = true
-                else -> {}
-            }
+            OUTCOME_ROWS.find { it.outcome == outcome }?.let { checkBoxOf(it).isChecked = true }
         }
 
         // Must run after rootView is inflated, because it looks up the row layouts inside it.
@@ -73,17 +72,10 @@
      * Lets a tap anywhere on a row flip that row's checkbox, not only a tap on the box itself.
      */
     private fun setupRowClickListeners() {
-        rootView.findViewById<LinearLayout>(R.id.performedLayout)!!.setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.performedCheckBox)!!.isChecked = !rootView.findViewById<CheckBox>(R.id.performedCheckBox)!!.isChecked
-        }
-        rootView.findViewById<LinearLayout>(R.id.failedLayout)!!.setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.failedCheckBox)!!.isChecked = !rootView.findViewById<CheckBox>(R.id.failedCheckBox)!!.isChecked
-        }
-        rootView.findViewById<LinearLayout>(R.id.skippedLayout)!!.setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.skippedCheckBox)!!.isChecked = !rootView.findViewById<CheckBox>(R.id.skippedCheckBox)!!.isChecked
-        }
-        rootView.findViewById<LinearLayout>(R.id.declinedLayout)!!.setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.declinedCheckBox)!!.isChecked = !rootView.findViewById<CheckBox>(R.id.declinedCheckBox)!!.isChecked
+        OUTCOME_ROWS.forEach { row ->
+            rootView.findViewById<LinearLayout>(row.layoutId)!!.setOnClickListener {
+                checkBoxOf(row).toggle()
+            }
         }
     }
 
@@ -93,24 +85,22 @@
      * ticking declined then performed yields [TASK_PERFORMED, TASK_DECLINED].
      */
     private fun sendSelectedActions() {
-        val list = mutableListOf<Task2.Outcome>()
-        if (rootView.findViewById<CheckBox>(R.id.performedCheckBox)!!.isChecked) {
-            list.add(Task2.Outcome.TASK_PERFORMED)
-        }
-        if (rootView.findViewById<CheckBox>(R.id.failedCheckBox)!!.isChecked) {
-            list.add(Task2.Outcome.TASK_FAILED)
-        }
-        if (rootView.findViewById<CheckBox>(R.id.skippedCheckBox)!!.isChecked) {
-            list.add(Task2.Outcome.TASK_SKIPPED)
-        }
-        if (rootView.findViewById<CheckBox>(R.id.declinedCheckBox)!!.isChecked) {
-            list.add(Task2.Outcome.TASK_DECLINED)
-        }
+        val list = OUTCOME_ROWS.filter { checkBoxOf(it).isChecked }.map { it.outcome }
         listener?.onActionsSelected(list)
     }
 
+    private fun checkBoxOf(row: OutcomeRow): CheckBox = rootView.findViewById<CheckBox>(row.checkBoxId)!!
+
     companion object {
         private const val SELECTED_ACTIONS_ARG = "SELECTED_ACTIONS_ARG"
+
+        // The order here is the order in which selected outcomes are delivered to the listener.
+        private val OUTCOME_ROWS = listOf(
+            OutcomeRow(Task2.Outcome.TASK_PERFORMED, R.id.performedLayout, R.id.performedCheckBox),
+            OutcomeRow(Task2.Outcome.TASK_FAILED, R.id.failedLayout, R.id.failedCheckBox),
+            OutcomeRow(Task2.Outcome.TASK_SKIPPED, R.id.skippedLayout, R.id.skippedCheckBox),
+            OutcomeRow(Task2.Outcome.TASK_DECLINED, R.id.declinedLayout, R.id.declinedCheckBox)
+        )
 
         /**
          * Outcomes are stored by name in the fragment arguments and parsed back with valueOf in
